A full-height bottom dialog gets its window height once, when it starts. If the hosting activity handles a rotation or window resize itself, the open dialog is not recreated, so on API 30 and later it keeps a pixel height that belongs to the old window. After a turn from landscape to portrait it covers only part of the screen. An open bottom sheet should match the current window after any such change. Whether a dialog is a bottom sheet or uses the theme's large-screen layout should still be decided at creation, and existing subclasses should need no changes.

The sizing lives entirely inside onStart. For a dialog that is not on a large screen, onStart picks a height, passes it to setLayout with MATCH_PARENT as the width, and sets the gravity to BOTTOM. Two of the three possible heights are symbolic: WRAP_CONTENT when isFullHeight() is false, and MATCH_PARENT when it is true below API 30. The third is a plain pixel count, windowMetrics.bounds.height() minus statusBarInsets.top, and that is the one that goes stale.

A pixel count is only right for the window it was measured from. If the activity is recreated on rotation, the fragment starts again and measures again, so nothing goes wrong. If the activity declares that it handles the change itself, the fragment stays started, onStart does not run, and the window keeps the old number. The fragment does receive onConfigurationChanged in that case, but this class does nothing with it. Whether the activities hosting the review dialogs handle their own changes still has to be checked. A shared base class should cope with both kinds of host anyway.

Take a full-height dialog on API 30 opened in landscape, with bounds 1080 px tall and a 100 px status bar inset. The present code asks for 980 px. After a turn to portrait the bounds are 2400 px tall, yet the window still asks for 980 px, so the sheet sits at the bottom and fills well under half of the screen. With the height computed again, and the inset still 100 px, the request becomes 2300 px, which is the full height below the status bar.

The opposite turn is wrong too. A dialog opened in portrait asks for 2300 px and keeps asking for that in a window only 1080 px tall. The platform may well clamp such a request, but then the space meant for the status bar is probably lost. The new code asks for 980 px instead. For a dialog whose isFullHeight() is false, the value is WRAP_CONTENT before and after the turn, so sending it again leaves the request as it was.

I will move the height choice into a private sheetHeight() and the two window calls into a private applySheetLayout(), and call the latter from both onStart and onConfigurationChanged. That keeps a single rule for the size, so the two entry points cannot drift apart. The nested condition also gets simpler: the present code tests isFullHeight() a second time in a branch where it is already true, and early returns for the wrap-content and pre-30 cases remove the need for that.

The obvious alternative is MATCH_PARENT on every version, since it follows the window without any help. I reject it because the present code deliberately subtracts the status bar on API 30 and later, and MATCH_PARENT would discard that subtraction. Running everything in onStart again would also work, but it would repeat the soft input mode, the background and the insetter setup, none of which depends on the window's size. Only the layout and gravity need to be applied again.

The harder question is isLargeScreen. A foldable, or an activity in split screen, can cross the large threshold while the dialog is open. If I recomputed the flag, a sheet that became large would need its theme layout back, along with the background and insets that onStart has already replaced, and this class keeps no record of the theme's values. A dialog going the other way would need the whole onStart setup. I therefore leave the flag as onCreate set it: a sheet stays a sheet and follows the new window, and a dialog created on a large screen keeps the theme's layout. The property's comment has to say so, because it currently names onStart as the only reader.

The callback can arrive when there is nothing to resize. The dialog may not exist yet, or its view may already be destroyed, so I go through dialog?.window and do nothing when either is null. Changes that leave the window alone, such as a locale change, also reach the callback, and they just compute the same height again. The super call stays first so that the fragment's own handling is kept.

ReviewConclusionDialog, ReviewFormDialog and ReviewStartDialog all extend this class. The new override must not be final, because a subclass may already override onConfigurationChanged and would then stop compiling. The signatures of isFullHeight() and isLargeScreen stay the same. The cancel flags are still set only in onStart, which is fine as long as isFullHeight() gives a constant answer for a dialog, as it probably does in these subclasses.

A test should use a host activity that handles orientation changes and a full-height test dialog on API 30 or later. It should check that the window's requested height equals the current bounds minus the current status bar inset, both after opening and after a rotation in each direction. A second case should confirm that a wrap-content dialog still has WRAP_CONTENT and bottom gravity after a rotation. A third should open a dialog on a large screen, send a configuration change, and check that its window attributes are untouched.

@@ -3,7 +3,8 @@
  * theme and records the screen size; onStart then sizes the window to full width, anchors it to
  * the bottom, and pads the content for the status bar and keyboard. Subclasses choose wrap-content
  * or full height by overriding isFullHeight, which also makes the dialog non-cancelable. On large
- * screens the window keeps the theme's layout. Both lifecycle methods are final, so subclasses
+ * screens the window keeps the theme's layout. A configuration change that does not recreate the
+ * dialog sizes and anchors the bottom sheet again. onCreate and onStart are final, so subclasses
  * hook other callbacks.
  */
 package app.dialog
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
@@ -24,8 +26,9 @@
 
 abstract class BaseBottomDialogFragment : DialogFragment() {
     /**
-     * This is set in onCreate and read in onStart, so its value only means something after
-     * creation.
+     * This is set in onCreate and read in onStart and onConfigurationChanged, so its value only
+     * means something after creation. It is not updated when the screen size changes while the
+     * dialog is open.
      */
     var isLargeScreen = false
     open fun isFullHeight(): Boolean = false
@@ -36,7 +39,7 @@
         setStyle(DialogFragment.STYLE_NORMAL, StyleIds.BottomDialogTheme)
 
         // This is true for large and xlarge layouts, and those layouts skip all of the
-        // bottom-sheet sizing in onStart.
+        // bottom-sheet sizing in onStart and onConfigurationChanged.
         isLargeScreen = resources.configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE)
     }
 
@@ -48,24 +51,7 @@
             setCancelable(!isFullHeight())
             setCanceledOnTouchOutside(!isFullHeight())
             if (!isLargeScreen) {
-                val height = if (!isFullHeight()) ViewGroup.LayoutParams.WRAP_CONTENT else {
-                    // isFullHeight() is already true here, so the check only gates on API 30 for
-                    // currentWindowMetrics; older versions fall back to MATCH_PARENT.
-                    if (isFullHeight() && Build.VERSION.SDK_INT >= 30) {
-                        // Screen height without the status bar
-                        val windowMetrics = requireActivity().windowManager.currentWindowMetrics
-                        val statusBarInsets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars())
-                        // For example, bounds 2400 px tall with a 100 px status bar inset give a
-                        // window 2300 px tall.
-                        windowMetrics.bounds.height() - statusBarInsets.top
-                    } else {
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                }
-                window?.apply {
-                    setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
-                    attributes.gravity = Gravity.BOTTOM
-                }
+                window?.let { applySheetLayout(it) }
                 window?.apply {
                     // The decor fits system windows, and ADJUST_RESIZE shrinks the window when the
                     // soft keyboard opens.
@@ -88,4 +74,30 @@
             }
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself does not restart the dialog, so a pixel height
+        // set in onStart would still belong to the old window.
+        if (!isLargeScreen) {
+            dialog?.window?.let { applySheetLayout(it) }
+        }
+    }
+
+    private fun applySheetLayout(window: Window) {
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, sheetHeight())
+        window.attributes.gravity = Gravity.BOTTOM
+    }
+
+    private fun sheetHeight(): Int {
+        if (!isFullHeight()) return ViewGroup.LayoutParams.WRAP_CONTENT
+        // currentWindowMetrics needs API 30; older versions fall back to MATCH_PARENT.
+        if (Build.VERSION.SDK_INT < 30) return ViewGroup.LayoutParams.MATCH_PARENT
+        // Current window height without the status bar
+        val windowMetrics = requireActivity().windowManager.currentWindowMetrics
+        val statusBarInsets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars())
+        // For example, bounds 2400 px tall with a 100 px status bar inset give a window 2300 px
+        // tall.
+        return windowMetrics.bounds.height() - statusBarInsets.top
+    }
 }
